On the profile screen, all three password inputs (current password, new password and the password that confirms account deletion) always mask what is typed. There is no way to check an entry, and the new password is asked for only once, so a typo becomes the real password unnoticed. Each of these fields should let the user reveal and hide its own text. Fields must start masked, an empty field should offer nothing to reveal, and a field that has been emptied should be masked again. Screen readers and UI tests must be able to tell the three controls apart.

All three password inputs go through the private composable PasswordField, which passes PasswordVisualTransformation() to OutlinedTextField unconditionally. Nothing in its parameters or body can lift the mask, so the only feedback a user gets is the number of mask characters. That matters most for the new password. It is typed into a single field and changePassword takes no second entry to compare it with, so a slip on the keyboard becomes the account's password.

A second "repeat the password" field would be the other obvious remedy. It would help only with the new password, it would need another value in the view model's state, and it would make everyone type the password twice. A reveal control serves all three fields, including the deletion password, where a rejected entry is otherwise hard to diagnose. It also stays entirely inside this screen, because it concerns how the text is drawn and not what the text is.

For the same reason I keep the flag local to PasswordField instead of adding it to ProfileViewModel.UiState. The view model needs the password values, but it has no use for knowing whether they are legible at the moment. Because each call to PasswordField holds its own remembered flag, revealing the new password leaves the current password masked. I use plain remember and not a saveable variant, so after a configuration change that recreates the activity the field comes back masked, which is the safer default.

The flag needs a reset rule. If it simply lived as long as the field, someone could reveal a password, clear the field, start a fresh entry and have it appear in clear text from the first character. Resetting inside onValueChange would cover only clearing by keyboard, and would miss a value that the view model empties by itself. Keying remember on value.isEmpty() covers both: whenever the value goes from empty to non-empty or back, the flag is created again as false. Ordinary typing within a non-empty value does not change the key, so a revealed field stays revealed while the user corrects it.

Take the new password field with the value "abc12". Under the present lines it shows five mask characters, and no action on the field changes that. With the new lines it shows the same five mask characters at first, along with a button reading "Показать". One tap switches the transformation to VisualTransformation.None, the field reads "abc12" and the button reads "Скрыть". A second tap masks it again. Adding a "3" while the text is revealed gives "abc123", still readable.

Now take the value "". Today the field is simply empty, and it looks the same afterwards: trailingIcon is null for an empty value, so no button appears that would do nothing. If the user reveals "abc12", deletes it all and then types "x", the key has flipped twice, so the "x" is masked and the button reads "Показать" again.

The control goes into the trailingIcon slot of OutlinedTextField, as a TextButton with a word on it. An eye icon would be more compact, but it would require a drawable or an icon set, whereas TextButton is already imported and the rest of the form labels its actions with words. The cost is some horizontal room for the typed text, which is acceptable because the field is full width and single line.

Three identical "Показать" buttons on one form would be ambiguous to a screen reader. I therefore give each button a content description that combines the action with the field's label, for example "Показать: Новый пароль". The description follows the flag, so after a tap it starts with "Скрыть". UI tests get a separate tag for each button, declared alongside the existing TAG_PROFILE_ constants and passed in by each call. The tags on the fields themselves keep their names and values, so tests that type into those fields should find them as before.

PasswordField then takes five parameters, four of them strings, and label, tag and toggle tag are easy to swap by accident. I write the three calls with named arguments for that reason. The function is private, so the extra parameter affects only these calls. Its KDoc currently promises masked text and a single test tag, and both statements have to be updated. The password keyboard stays in both modes, since revealing the text is no reason to change how it is entered.

A test should pin down that each field starts masked and that its button is absent while the value is empty. It should also check that tapping one button unmasks only that field, that a second tap masks it again, and that clearing and retyping gives a masked field. The mask can be checked through the password semantics that Compose sets on a field using PasswordVisualTransformation. It is also worth checking on a narrow screen with a large font that the button still leaves enough space for the text.

@@ -45,8 +45,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +74,9 @@
 const val TAG_PROFILE_CHANGE_PASSWORD = "profile_change_password"
 const val TAG_PROFILE_DELETE_PASSWORD = "profile_delete_password"
 const val TAG_PROFILE_DELETE = "profile_delete"
+const val TAG_PROFILE_CURRENT_PASSWORD_TOGGLE = "profile_current_password_toggle"
+const val TAG_PROFILE_NEW_PASSWORD_TOGGLE = "profile_new_password_toggle"
+const val TAG_PROFILE_DELETE_PASSWORD_TOGGLE = "profile_delete_password_toggle"
 
 @Composable
 fun ProfileScreen(factory: GaloViewModelFactory, onDeleted: () -> Unit, onBack: () -> Unit) {
@@ -248,8 +254,20 @@
             HorizontalDivider()
             // Both password values live in the view model's state, and `changePassword` reads them
             // from there when the button is tapped.
-            PasswordField(state.currentPassword, vm::onCurrentPasswordChange, "Текущий пароль", TAG_PROFILE_CURRENT_PASSWORD)
-            PasswordField(state.newPassword, vm::onNewPasswordChange, "Новый пароль", TAG_PROFILE_NEW_PASSWORD)
+            PasswordField(
+                value = state.currentPassword,
+                onValueChange = vm::onCurrentPasswordChange,
+                label = "Текущий пароль",
+                tag = TAG_PROFILE_CURRENT_PASSWORD,
+                toggleTag = TAG_PROFILE_CURRENT_PASSWORD_TOGGLE,
+            )
+            PasswordField(
+                value = state.newPassword,
+                onValueChange = vm::onNewPasswordChange,
+                label = "Новый пароль",
+                tag = TAG_PROFILE_NEW_PASSWORD,
+                toggleTag = TAG_PROFILE_NEW_PASSWORD_TOGGLE,
+            )
             Button(onClick = vm::changePassword, modifier = Modifier.testTag(TAG_PROFILE_CHANGE_PASSWORD)) {
                 Text("Сменить пароль")
             }
@@ -258,7 +276,13 @@
             Text("Удаление аккаунта", style = MaterialTheme.typography.titleSmall)
             // Deletion has its own password in `deletePassword`, so it never reuses what was typed
             // into the password-change fields.
-            PasswordField(state.deletePassword, vm::onDeletePasswordChange, "Пароль для подтверждения", TAG_PROFILE_DELETE_PASSWORD)
+            PasswordField(
+                value = state.deletePassword,
+                onValueChange = vm::onDeletePasswordChange,
+                label = "Пароль для подтверждения",
+                tag = TAG_PROFILE_DELETE_PASSWORD,
+                toggleTag = TAG_PROFILE_DELETE_PASSWORD_TOGGLE,
+            )
             // The error container colour marks this button as the destructive action on the
             // screen.
             Button(
@@ -271,17 +295,38 @@
 }
 
 /**
- * One shared setup for all three password inputs: masked text, a password keyboard, a single line,
- * and a test tag passed in by the caller.
+ * One shared setup for all three password inputs: text that is masked until the user reveals it, a
+ * password keyboard, a single line, and test tags passed in by the caller for the field and for its
+ * show/hide button.
  */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, tag: String) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    toggleTag: String,
+) {
+    // The key changes whenever the field becomes empty or stops being empty, so every new entry
+    // starts masked, whether the old one was cleared by the user or by the view model.
+    var visible by remember(value.isEmpty()) { mutableStateOf(false) }
+    val toggleText = if (visible) "Скрыть" else "Показать"
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().testTag(tag),
         label = { Text(label) },
-        visualTransformation = PasswordVisualTransformation(),
+        // An empty field has nothing to reveal, so it has no button.
+        trailingIcon = if (value.isEmpty()) null else {
+            {
+                // The description names the field, so a screen reader can tell the buttons apart.
+                TextButton(
+                    onClick = { visible = !visible },
+                    modifier = Modifier.testTag(toggleTag).semantics { contentDescription = "$toggleText: $label" },
+                ) { Text(toggleText) }
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
     )
